Choosing "Delete" on the entry page removes the entry from the store at once. There is no question and no way back, and Delete sits right next to Edit in the same menu. A slip of the key or a wrong menu pick wipes a stored PIN or login for good. The Delete command should first ask whether the shown entry really should be deleted, naming it. Only an explicit confirmation removes it. Declining should return to the entry as it was. The help page should describe this behaviour.

Today the DELETE branch in commandAction does all the work at once. When the label of the command equals LABEL_COMMAND_DELETE, it calls PersistantObjectManager.removeObject(currentEntry), takes the entry out of entries and rebuilds the search page with displayEntries(). Nothing stands between the menu pick and the removal. The only copy of the value is gone, because the app holds exactly what the store holds. For an app whose whole purpose is to keep secrets the user cannot easily recreate, that is the one action that deserves a second question.

I want a small question page. It names the entry, offers OK and Cancel, and performs the removal only on OK. The app already builds every page through generateForm with a number, forms 1 to 5 built once and reused, so the natural fit is a sixth case. That case builds a Form titled "InfoStore-Delete" holding one StringItem, with an OK and a Cancel command and the MIDlet as listener. The two new fields, confirmDeleteForm and stringItem_ConfirmDelete, join the existing Form and StringItem declarations. A small method, confirmDeleteCurrentEntry, mirrors displayCurrentEntry and editCurrentEntry. It makes sure the form exists, puts the label of currentEntry into the question and makes the form current.

I considered an Alert instead, since internalError and the wrong-password path already use one. An Alert in this profile cannot carry the app's own commands reliably, and a timed Alert would just dismiss itself, which is the opposite of a question. A Form with OK and Cancel matches how the edit and alter-password pages already ask for a decision, so the user meets the same menu shape again.

The labels of the commands on the new form matter because of how commandAction dispatches. It checks EXIT, HELP and BACK by type. Then it checks ALTER, DELETE, EDIT and NEW by label with ==, and only after that OK and CANCEL by type. If the confirming command were labelled "Delete", the label check would catch it and just open the question again, forever. So the question page reuses LABEL_COMMAND_OK with type OK and LABEL_COMMAND_CANCEL with type CANCEL. Both fall through the label checks, since "OK" and "Cancel" match none of those four labels. I note this in a comment in case six so nobody "improves" the label later.

The DELETE branch itself shrinks to a call of confirmDeleteCurrentEntry(). The removal code moves, with its comment about removing from the store first and then from the in-memory list, into a new branch under the OK type. That branch sits next to the existing branches for enterPasswordForm and alterPasswordForm and is keyed on displayIt==confirmDeleteForm. It keeps the same error handling: an exception goes to internalError, and displayEntries() follows as before. So a confirmed deletion ends exactly where a deletion ends today, on a freshly built search page whose list no longer contains the entry.

Placement inside the OK branch matters. The last else there treats any other OK as "save the edit form". It calls currentEntry.setLabelAndValue with the edit fields and adds the entry to the store when entries does not contain it. If the question page's OK reached that else, it would overwrite the entry with whatever the edit fields last held, or even re-add a deleted entry. So the new check has to come before that else. I put it just before the alterPasswordForm check.

Cancel needs different handling. The CANCEL branch now sends every page back to the search page with displayEntries(). For the edit page and the alter-password page that is right. For the question page, the user came from the entry view and declined to delete, so the expected place is that same entry again. I split the CANCEL branch: when displayIt is confirmDeleteForm it calls displayCurrentEntry(), which refreshes stringItem_EntryValue from currentEntry and shows displayEntryForm. Otherwise it keeps calling displayEntries(). The doc comment of commandAction says Cancel on the edit form and on the alter-password form both return to the search page through the CANCEL branch. That stays true, but I extend it so it also says what Cancel does on the question page and that Delete now only opens the question.

Here is an example. Say entries holds "Visa PIN" and "eBay Login", and the user opens "Visa PIN" from the list and picks Delete. Under the present lines the store loses "Visa PIN" immediately and the search page shows only "eBay Login". Under the new lines the screen shows "Delete the entry "Visa PIN"?" followed by a note that it cannot be restored. Picking Cancel brings back the entry page with the value and "(Visa PIN)" below it, and entries still has two elements. Picking OK runs removeObject and removeElement and shows the search page with only "eBay Login", the same outcome as today's single step.

A second path into the entry view is the automatic one. When a non-empty filter has exactly one match, applySearchFilter sets currentEntry and calls displayCurrentEntry. Delete from that view works the same way, because the question only reads currentEntry. After Cancel, displayCurrentEntry shows the same entry again. The search page keeps the form and filter it had, since nothing rebuilds displayEntriesForm on that path. After OK, displayEntries rebuilds the search form with an empty field, as a direct deletion does now.

The inactivity timer needs no special handling. commandAction records lastActionTime on every command, including the one that opens the question. If the user leaves the question open for more than 600 ticks, timeExpired closes the app through destroyApp without deleting anything. Nothing removes the entry unless OK arrives on the question page. The search-filter part of timeExpired compares textField_SearchFilter with currentAppliedSearchFilter. On the question page those are equal in the normal flow, so no surprise rebuild pulls the user away from the question.

The help page is built from the command label constants, and its Delete line currently says the command deletes the selected entry. That becomes false, so I rewrite that sentence. It now says Delete asks first, that OK confirms and Cancel keeps the entry, using LABEL_COMMAND_OK and LABEL_COMMAND_CANCEL so the text stays tied to the menu labels. The class comment at the top says the user can delete entries. I reword it to mention the confirmation, and the generateForm comment gains form 6 in its list and its "built once and reused" range.

Callers elsewhere in the program use the constructor of the timer task, timeExpired and itemStateChanged, and a test reaches into declared fields by name. I keep every existing field, method and constant, change no signature, and only add new ones, so those uses compile and behave as before. The stored data is untouched: removeObject is called with the same argument as before, just later.

A test should pin down three things. Picking Delete on the entry page leaves entries and the store unchanged and makes the question form current. Cancel on the question form leaves entries unchanged and makes displayEntryForm current with the same currentEntry. OK on the question form removes exactly currentEntry and ends on the search form. A further case worth covering is that OK on the question page never reaches the edit-save path, so a deleted entry is not written back.

@@ -1,6 +1,7 @@
 /*
  * Runs a MIDP application that keeps labelled text entries through PersistantObjectManager and
- * lets the user search, view, create, edit and delete them. startApp loads the entries, or first
+ * lets the user search, view, create, edit and delete them, asking for confirmation before each
+ * deletion. startApp loads the entries, or first
  * asks for a password when the manager returns null for them, and then shows the search form and
  * starts a 100 ms timer. Each command and item change goes to commandAction or itemStateChanged,
  * which record the time of the activity and switch between lazily built forms. Timer ticks reach
@@ -83,7 +84,9 @@
                    "After you altered the data, choose \""+LABEL_COMMAND_OK+"\" or \""+LABEL_COMMAND_CANCEL+
                    "\" from the menu to save or not save your changes.\n"+
                    "\""+LABEL_COMMAND_DELETE+
-                   "\" deletes the currently selected entry.\n";
+                   "\" asks whether to delete the currently selected entry and deletes it only when "+
+                   "you confirm with \""+LABEL_COMMAND_OK+"\"; \""+LABEL_COMMAND_CANCEL+
+                   "\" keeps the entry and shows it again.\n";
   
   
   /**
@@ -119,9 +122,14 @@
   String currentAppliedSearchFilter="";
   
   Form displayEntriesForm, displayEntryForm, editEntryForm, helpForm, enterPasswordForm, alterPasswordForm;
+  /**
+   * Asks before the current entry is deleted; only OK on this form removes it.
+   */
+  Form confirmDeleteForm;
   ChoiceGroup choiceGroup_Entries;
   TextField textField_SearchFilter, textField_Label, textField_Value, textField_EnterPassword, textField_AlterPassword; 
   StringItem stringItem_EntryValue;
+  StringItem stringItem_ConfirmDelete;
     
   public InfoStore() 
   {
@@ -148,7 +156,8 @@
       
   /**
    * Builds the form for a number: 0 search, 1 entry view, 2 edit, 3 help, 4 password entry, 5
-   * password change. Forms 1 to 5 are built once and reused. Form 0 is rebuilt with a new, empty
+   * password change, 6 delete confirmation. Forms 1 to 6 are built once and reused. Form 0 is
+   * rebuilt with a new, empty
    * search field on every call, so each return to the search page clears the filter.
    */
   void generateForm(int formNum)
@@ -226,6 +235,19 @@
           alterPasswordForm.setCommandListener(this);
         }
         break;
+      case 6:
+        if (confirmDeleteForm==null)
+        {
+          confirmDeleteForm = new Form("InfoStore-Delete");
+          stringItem_ConfirmDelete = new StringItem(null, null);
+          confirmDeleteForm.append(stringItem_ConfirmDelete);
+          // OK and Cancel are matched by their type and by this form in commandAction. A command
+          // labelled "Delete" here would be caught by the label check that opens this form again.
+          confirmDeleteForm.addCommand(new Command(LABEL_COMMAND_OK, Command.OK, 0));
+          confirmDeleteForm.addCommand(new Command(LABEL_COMMAND_CANCEL, Command.CANCEL, 1));
+          confirmDeleteForm.setCommandListener(this);
+        }
+        break;
       default:
     } 
   }
@@ -244,6 +266,18 @@
     textField_Label.setString(currentEntry.getLabel());
     textField_Value.setString(currentEntry.getValue());
     display.setCurrent(editEntryForm);    
+  }
+
+  /**
+   * Asks whether the current entry should be deleted; the entry stays in the store until the user
+   * confirms with OK on this form.
+   */
+  void confirmDeleteCurrentEntry()
+  {
+    generateForm(6);
+    stringItem_ConfirmDelete.setText("Delete the entry \""+currentEntry.getLabel()+"\"?\n\n"+
+                                     "It cannot be restored afterwards.");
+    display.setCurrent(confirmDeleteForm);
   }
   
   /**
@@ -290,7 +324,8 @@
   /**
    * Checks the command type before the label, so the EXIT, HELP and BACK checks come before the
    * label checks. Cancel on the edit form and on the alter-password form both return to the search
-   * page through the CANCEL branch.
+   * page through the CANCEL branch, while Cancel on the delete question returns to the entry view.
+   * Delete only opens that question; OK on it removes the entry.
    */
   public void commandAction(Command actionCommand, Displayable displayIt)
   {
@@ -328,17 +363,7 @@
     }
     else if (label==LABEL_COMMAND_DELETE)
     {
-      try
-      {
-        // The entry is removed from the store and then from the in-memory list, so the rebuilt
-        // list no longer shows it.
-        PersistantObjectManager.removeObject(currentEntry);
-        entries.removeElement(currentEntry);
-      } catch (Exception e)
-      {
-        internalError(e);           
-      }     
-      displayEntries(); 
+      confirmDeleteCurrentEntry(); // Ask before deleting
     }
     else if (label==LABEL_COMMAND_EDIT)
     {
@@ -385,6 +410,20 @@
           internalError(e);
         }       
       }
+      else if (displayIt==confirmDeleteForm)
+      {
+        try
+        {
+          // The entry is removed from the store and then from the in-memory list, so the rebuilt
+          // list no longer shows it.
+          PersistantObjectManager.removeObject(currentEntry);
+          entries.removeElement(currentEntry);
+        } catch (Exception e)
+        {
+          internalError(e);
+        }
+        displayEntries();
+      }
       else if (displayIt==alterPasswordForm)
       {
         try
@@ -420,7 +459,15 @@
     }
     else if (commandType==Command.CANCEL)
     {
-      displayEntries();
+      // Cancel on the delete question keeps the entry and shows it again.
+      if (displayIt==confirmDeleteForm)
+      {
+        displayCurrentEntry();
+      }
+      else
+      {
+        displayEntries();
+      }
     }
   }
 
